Copying a GIF reads the source file twice: once in full to detect its type, then again from disk through a hand-written stream loop. The PNG and JPEG cases repeat the same scale-and-save steps and differ only in output format, and the whole-file reader handles a missing file and other read errors identically in two places. Simplify this so each file is read once per copy and each step is written once. Return values and output formats must stay as they are. One visible difference is welcome: copying a GIF onto its own path should keep its contents rather than empty it.

The type check in copyImage calls FileUtils.file2Byte(oldFile), hands the resulting array straight to ImageUtils.getType and then drops it. When the answer is TYPE_GIF, the branch opens a new FileInputStream on the same file and pumps it through a 1024-byte buffer into newFile. So the method has the complete content in memory, forgets it, and goes back to disk for the same bytes. ChatActivity also calls file2Byte on the file just before calling copyImage, to check its length, so a GIF sent from there is read three times in all.

The second read is what makes the branch long. With two streams open, it needs an fs variable that starts as null, a nested finally so the output still closes when closing the input throws, and a null check in case the output never opened. None of that serves the copy itself. If I keep the array in a local, one FileOutputStream, one write and one finally are enough.

I considered pulling the read/write loop into a shared helper, since file2Byte has a similar loop. That would remove the repeated text but keep the pointless second read and the two-stream cleanup. Writing the array I already hold removes the cause. It also guarantees that the bytes written are exactly the ones whose type was detected, even if the source changes between the two steps.

The PNG and JPEG branches both call ImageUtils.scaleImage on the source path and ImageUtils.saveBitmap on the target path; only the CompressFormat differs. I choose the format with a conditional on TYPE_PNG and write the two calls once. Every recognised type that is neither GIF nor PNG must still end up as JPEG, so JPEG stays the fallback side. In the reader, FileNotFoundException is a subclass of IOException and both handlers only print the stack trace, so the IOException handler alone covers both. The imports of FileNotFoundException and InputStream then have no purpose.

Take a GIF of 2500 bytes. Today file2Byte reads it all, then the branch reopens it and moves 1024, 1024 and 452 bytes before read returns -1, assuming full reads. Afterwards there is the one read and a single write of 2500 bytes, with an identical target file and the same true result. For a PNG source, scaleImage and saveBitmap get the same paths and Bitmap.CompressFormat.PNG both before and after.

One case does change. If oldFile and newFile name the same GIF, the present code opens the input and then truncates that very file by opening the output, so the first read returns -1 and the file is left empty. With the content already in memory, the same 2500 bytes are written back. I see no reason for anyone to depend on the emptied file. A source that disappears after the type check also no longer makes the GIF copy fail, because nothing reopens it.

Errors on the output side behave as before: failing to open, write or close newFile still throws IOException out of copyImage. If opening fails there is no stream to close, so the constructor can sit before the try and the null check goes away. When file2Byte hits a read error, getType receives the same value as it does now; it presumably never reports a GIF without data, but that is worth checking in ImageUtils. The one cost is that the array stays in a local while a non-GIF image is scaled, which I accept because that memory is already allocated today.

Tests should pin down that a GIF larger than 1024 bytes arrives byte for byte, that a GIF copied onto its own path is unchanged, and that an unrecognised type still returns false without creating the target. PNG input should yield a PNG and another recognised type a JPEG. For the reader, a path that does not exist should still not throw.

@@ -15,10 +15,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 
 public class FileUtils{
 	
@@ -33,37 +31,25 @@
 		// Returns false for a missing source or an unrecognised type (-1) and true after any copy;
 		// stream errors in the GIF branch propagate as IOException.
 		if(oldFile.exists()){ //文件存在时  
-			int type=ImageUtils.getType(FileUtils.file2Byte(oldFile));
+			byte[] data=FileUtils.file2Byte(oldFile);
+			int type=ImageUtils.getType(data);
 			if(type==-1){
             	return false;
             }
 			else if(type==ImageUtils.TYPE_GIF){
-				InputStream inStream = new FileInputStream(oldFile); //读入原文件  
-				FileOutputStream fs = null;
-				// Copies in 1024-byte chunks until read returns -1; the nested finally still
-				// closes the output when closing the input throws.
+				// The bytes read for type detection are the whole file, so they are written as is.
+				FileOutputStream fs = new FileOutputStream(newFile);
 				try {
-					fs = new FileOutputStream(newFile);  
-					byte[] buffer = new byte[1024];  
-					int byteRead=-1; 
-					while ( (byteRead = inStream.read(buffer)) != -1) {  
-						fs.write(buffer, 0, byteRead);  
-					}  
+					fs.write(data);
 				} finally {
-					try {
-						inStream.close();  
-					} finally {
-						if(fs!=null) fs.close();
-					}
+					fs.close();
 				}
 			}
-			else if(type==ImageUtils.TYPE_PNG){
-				Bitmap bitmap=ImageUtils.scaleImage(oldFile.getAbsolutePath()); 
-				ImageUtils.saveBitmap(bitmap, newFile.getAbsolutePath(), Bitmap.CompressFormat.PNG);
-			}
 			else{
+				// PNG stays PNG, every other recognised type becomes JPEG.
+				Bitmap.CompressFormat format=type==ImageUtils.TYPE_PNG ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
 				Bitmap bitmap=ImageUtils.scaleImage(oldFile.getAbsolutePath());
-				ImageUtils.saveBitmap(bitmap, newFile.getAbsolutePath(), Bitmap.CompressFormat.JPEG);
+				ImageUtils.saveBitmap(bitmap, newFile.getAbsolutePath(), format);
 			}
 		}
 		else{
@@ -118,8 +104,6 @@
 			    bos.write(b, 0, n); 
 			}
 			buffer = bos.toByteArray(); 
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}finally{
